When the server sends an order in an unexpected shape, parsing gives no sign of it. A missing order object, a list that is not a list, an entry that is not an object, or an order without its id, state, comment flag or service time all pass silently, and the trouble only surfaces later on an order screen. Please make order parsing log what it could not read and what kind of value it found instead. Ordinary empty cases should stay quiet at default log levels. Customer data must not reach the log, and parsing results must not change.

Order parsing has four outcomes that matter for diagnosis, and today none of them leaves a trace. fromJson returns null when optJsonObject hands back nothing, listFromJson falls through to a bare return null, the loop builds an Order from whatever optJsonObjectAt returned, and the constructor fills its fields without noticing that a key was not there. Whoever investigates a broken order screen has to start from the screen and work backwards.

The distance between cause and symptom is what makes this worth fixing. The order list adapter calls order.commentFlag.equals("1") directly, and the detail screen does the same with "0". If comment_flag is missing and optString yields null, which it probably does, the failure is a null pointer inside a view and says nothing about the payload. The detail task also sets shareInfo on the result of fromJson, so a missing user_order_info probably fails there in the same uninformative way.

The information needed is available at parse time and missing from the result afterwards. There I hold both the key and the raw JSON, so there I can tell a key that is absent from one that holds a string where an object was expected. That is why I want the messages in this class and not in the tasks that call it. A caller that receives null cannot distinguish those cases from the null alone, and each caller would have to repeat the check.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and it works equally well under a plain unit test. The class needs one static logger named after itself, and every message starts with "Order JSON:", which makes the output easy to filter.

Levels need some thought, because a null is often perfectly normal. The detail task reads shareInfo from the outer response and assigns it over the order's own, so an order without an inner shareInfo is expected there. An order with no vouchers is normal too, and so is a user with no orders. Those cases log at FINE, which default settings suppress. A value that is present, not empty and still gives nothing logs at WARNING, because that means the shape is wrong.

fromJson is the exception to the quiet rule. A caller that asks for one order by key expects to get it, so there even an absent or empty value deserves WARNING. I therefore let the shared helper, logUnread, take the level to use when the key holds nothing, and have it raise anything else to WARNING by itself. Two separate helpers would duplicate the lookup and the description just to differ in one constant.

For missing fields I do not want to warn about every key. Some are probably optional, remark being the obvious candidate, and a warning on each ordinary order would soon be ignored. I settle on order_id, order_state, comment_flag and pre_service_time, since both the list and the detail screen read those four values. The check asks the JSON itself through isNull, which covers both an absent key and an explicit null, so it does not depend on what optString returns for them. All missing names go into one message per order, along with the order id.

What must stay out of the messages matters as much as what goes in. An order carries a phone number and an address, so echoing a raw value or a whole object would put customer data in the device log. The describe helper reports only "no value", "null", the length of an array or the simple class name. The order id is the only field value that gets logged, and without it a missing-field warning could not be tied to an order.

Take a list under user_order_info with two entries, the first an object with order_id "17", order_state "5" and a pre_service_time but no comment_flag, the second the plain string "x". Currently nothing is logged for either. With the new checks the first gives the warning "Order JSON: order 17 lacks comment_flag". Assuming optJsonObjectAt returns null for a non-object, the second gives "Order JSON: entry 1 of 2 under user_order_info is String, not an object".

As a second example, suppose the detail response has an empty array under user_order_info where an object belongs. optJsonObject then presumably gives null and fromJson returns null, silently today. Afterwards it still returns null, but first warns "Order JSON: nothing read from user_order_info, found array of 0". If the key is not there at all, the same message ends in "found no value".

Results have to remain exactly as they are. A bad entry is still passed to new Order(temp) and still added, because dropping it would shift positions in the list and is a separate decision. Its warning comes before the constructor runs, so it appears even if construction were to fail. The diagnostics must not throw either: logUnread tolerates a null json, and the missing-key check returns at once for one, since the loop has already reported that entry. One thing to check is whether orders are ever serialized to storage, because a static initialiser alters a default computed serial version; probably they are not.

A test can attach a handler to the logger and pin down a few things. An order with all four keys produces no warning, and one without comment_flag produces a single warning naming that key and the order id. An empty order list yields only a FINE record, while a string in its place yields a WARNING. It should also assert that a payload with a recognisable mobile value never shows that value in any message, and that the returned objects and nulls match what parsing gives now.

@@ -6,6 +6,8 @@
 package app.json;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.share.ShareInfo;
 import app.voucher.Voucher;
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class Order extends JsonModel {
+	
+	private static final Logger LOG = Logger.getLogger(Order.class.getName());
+	/**
+	 * Keys that both the order list and the order detail screen rely on; an order without one of
+	 * them is logged as a warning.
+	 */
+	private static final String[] EXPECTED_KEYS = {
+		"order_id", "order_state", "comment_flag", "pre_service_time"
+	};
 	
 	public ShareInfo shareInfo;
 	/**
@@ -55,6 +66,13 @@
 		// camelCase and must match the server exactly.
 		shareInfo = ShareInfo.parseObject("shareInfo", json);
 		ticketList = Voucher.listFromJson("ticketMapList", json);
+		// Orders without share info or vouchers are normal, so only a wrong shape is a warning.
+		if (shareInfo == null) {
+			logUnread("shareInfo", json, Level.FINE);
+		}
+		if (ticketList == null) {
+			logUnread("ticketMapList", json, Level.FINE);
+		}
 		commentFlag = optString("comment_flag", json);
 		orderState = optString("order_state", json);
 		orderId = optString("order_id", json);
@@ -77,10 +95,14 @@
 		payState = optString("pay_state", json);
 		remark = optString("remark", json);
 		createTime = optString("create_time", json);
+		logMissingKeys(json);
 	}
 	
 	public static Order fromJson(String key, JSONObject json) {
 		JSONObject obj = optJsonObject(key, json);
+		if (obj == null) {
+			logUnread(key, json, Level.WARNING);
+		}
 		return obj != null ? new Order(obj) : null;
 	}
 	
@@ -95,11 +117,66 @@
 			JSONObject temp;
 			for (int i = 0; i < len; i++) {
 				temp = optJsonObjectAt(i, arr);
+				if (temp == null) {
+					LOG.warning("Order JSON: entry " + i + " of " + len + " under " + key
+							+ " is " + describe(arr.opt(i)) + ", not an object");
+				}
 				Order obj = new Order(temp);
 				list.add(obj);
 			}
 			return list;
 		}
+		logUnread(key, json, Level.FINE);
 		return null;
 	}
+	
+	/**
+	 * Logs that key gave nothing: at emptyLevel when it holds no value or an empty array, as a
+	 * warning when it holds something that could not be read.
+	 */
+	private static void logUnread(String key, JSONObject json, Level emptyLevel) {
+		Object raw = json != null ? json.opt(key) : null;
+		boolean empty = JSONObject.NULL.equals(raw)
+				|| (raw instanceof JSONArray && ((JSONArray) raw).length() == 0);
+		Level level = empty ? emptyLevel : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Order JSON: nothing read from " + key + ", found " + describe(raw));
+		}
+	}
+	
+	private void logMissingKeys(JSONObject json) {
+		if (json == null) {
+			// listFromJson has already reported the entry.
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (json.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Order JSON: order " + orderId + " lacks " + missing);
+		}
+	}
+	
+	/**
+	 * Names the kind of a raw JSON value, never its content: orders carry phone numbers and
+	 * addresses that must not reach the log.
+	 */
+	private static String describe(Object raw) {
+		if (raw == null) {
+			return "no value";
+		}
+		if (raw == JSONObject.NULL) {
+			return "null";
+		}
+		if (raw instanceof JSONArray) {
+			return "array of " + ((JSONArray) raw).length();
+		}
+		return raw.getClass().getSimpleName();
+	}
 }
